The statistics panel reads every figure from the monitor only once, while it is being built. The Statystyka tab therefore goes stale as soon as the monitor collects more data, and the only way to see newer numbers is to throw the panel away and build another. The panel should be able to refresh its figures in place. It should show exactly the same texts and the same "--" rules as today. The four copies of the same row-building code should also become one shared path, so a new figure or a change in formatting only has to be made once.

Today `init()` does two jobs at the same time. It lays out 22 grid rows, and it asks the monitor for each value while it creates the label that shows it. Every value label is built as `new JLabel(...)` with the formatted figure already in it, and no reference to that label is kept. Once the constructor returns, nothing can reach the labels again. That is why the class comment says newer figures need a new panel. The program builds this panel once, with `new StatPanel(monitor)`, and places it in a "Statystyka" tab. After that the tab shows the figures from that one moment.

The same structure makes the method long and repetitive. Each of the four sections repeats the same block. The block builds a heading, then a mean row, a maximum row and a minimum row, each in a `GridLayout(1, 2)` panel, then the events and confidence row. The only things that vary are the heading text, which `policzAVG`/`policzMAX`/`policzMIN` method is called, and one real difference in the rules. In the first section a maximum or minimum is replaced by "--" only when it is negative (`liczbaInt<0`). In the other three sections it is replaced when it is zero or less (`liczbaInt<=0`). The events and confidence row is copied four times, differing only in its variable declarations and comments.

I want to separate building from filling. `init()` will only create the components and keep the value labels in fields. A new public method, `odswiez()`, will ask the monitor for every figure and set the label texts. The constructor calls `init()` and then `odswiez()`, so a freshly built panel looks exactly as it does today. Any code that holds the panel can call `odswiez()` again later to update it in place. The call in the tab setup, `new StatPanel( monitor)`, compiles and behaves as before.

For storage I use one array per kind of row: `srednie`, `maksymalne`, `minimalne`, `zdarzenia` and `ufnosci`, each with four entries, one per section in screen order. The summary line gets its own field, `podsumowanie`. I considered one `Map` keyed by strings. The sections are fixed and already ordered on screen, so an index from 0 to 3 is simpler and fits the plain style of the file.

For building, a helper `dodajWiersz(String nazwa)` creates the two-column panel, adds the right-aligned caption and a centred value label, adds the panel to `this` and returns the value label. `dodajSekcje(int nr)` calls it for "Średni:", "Maksymalny:" and "Minimalny:". It then builds the two-label events row and stores those labels too. The four blue headings stay where they are in `init()`. This keeps the order of the sections readable in one place, and the heading texts stay character for character, including their spelling and the colon that only some of them have. The empty spacer label stays as well. The component count therefore stays at five per section, times four, plus the spacer and the summary, which is 22 and still matches `GridLayout(22, 1)`. The comment about the 22 rows stays true.

For filling, two small helpers hold the formatting that is now copied everywhere. `ustawSrednia` writes "--" when the mean is zero or less. Otherwise it writes `Bajt.pokazWprzystepnejFormie(...)` followed by " ramek", exactly as the inline code does. `ustawSkrajny` takes the integer and a flag, `zeroJakoBrak`. It writes "--" for a negative value, and also for zero when the flag is set. Otherwise it writes the number followed by " ramek". `odswiez()` passes `false` for the first section and `true` for the other three. This keeps the current asymmetry exactly. I am not unifying the two rules, because the existing comment states the difference explicitly. The task is to refresh in place, not to change what is shown. I move the comment that explains the asymmetry to the place where the flag is chosen.

`ustawZdarzenia(int nr)` reproduces the events row. It reads `zwroc_liczbe_zdarzen()` and writes "Liczba zdarzeń: " with the count. It writes "Przedział ufności: --" when the count is 0, and in that case it skips `zwroc_sigme()` as today. Otherwise it appends the formatted sigma. These two monitor calls take no section argument, so all four rows still show the same figures. I keep the comment saying so, because a reader might otherwise expect the index to select something.

The order of the calls to the monitor is the same as today. For each section, in order, the calls are mean, maximum, minimum, event count, then sigma when there are events. After the four sections come `policz_liczbe_dobrych_pozycji()` and then `policz_liczbe_falszywych_pozycji()`. If any of these calls has side effects or depends on call order, nothing changes for it. The summary sentence is built from the same pieces and with the same reuse of one `liczba` variable, so its comment stays accurate. It is written into `podsumowanie`, which keeps its green colour from `new Color(64,160,48)`.

Before `odswiez()` first runs, each value label is created with the text "--". That text is never seen on a constructed panel, because the constructor fills the labels straight away. It only ensures that no label is ever null or without text while the layout is being built.

Two examples. Suppose the monitor reports 0 for `policzMAXczasuPoszukiwania()` and 0 for `policzMAXczasuUtrzymania()`. Today the first section shows "0 ramek" and the second shows "--". After the change, `ustawSkrajny(..., 0, false)` gives "0 ramek" and `ustawSkrajny(..., 0, true)` gives "--", the same result. Now suppose `zwroc_liczbe_zdarzen()` returns 0. Each events row reads "Liczba zdarzeń: 0" and "Przedział ufności: --", and `zwroc_sigme()` is never called. This holds both at construction and on every later `odswiez()`. The difference shows only on a later call: if the count has since become, say, 12, the same labels change to "Liczba zdarzeń: 12" plus the formatted sigma, with no new panel.

Swing rules still apply. `JLabel.setText` triggers its own revalidation and repaint, so `odswiez()` needs no extra layout calls. It should be called on the event dispatch thread, like any other change to Swing components. I say this in its comment. The monitor may be updated from a worker thread. Making its reads thread-safe is probably the monitor's concern and not part of this change.

Some comments in the class become false and must change. The class comment must no longer say a new panel is needed. The comments about "--" for the mean, the first-section rule and the "from here on" rule move to the helpers and to `odswiez()`. The local variables `panel`, `liczbaFloat`, `liczbaInt`, `liczba_zd` and `tekst` disappear from `init()`. `text` remains for the headings. The imports are unchanged, because `JPanel`, `Color`, `GridLayout` and `Bajt` are all still used.

A test should build the panel with a stub monitor and read the texts of the value labels. It should then change what the stub returns, call `odswiez()`, and check that the same label objects show the new texts. It should also pin down three rules: 0 versus negative in the first section against the other sections, the skipped `zwroc_sigme()` call when the count is 0, and a component count of exactly 22.

@@ -10,19 +10,28 @@
 import podstawy.Monitor;
 
 /**
- * Read-only summary of the statistics held by the monitor. Every value is fetched once while the
- * panel is built, so showing newer figures needs a new panel.
+ * Read-only summary of the statistics held by the monitor. Every value is fetched while the panel
+ * is built and again whenever odswiez() is called, so the same panel can show newer figures.
  */
 public class StatPanel extends JPanel
 {
 	private static final long serialVersionUID = -8427727732355308047L;
 
 	private Monitor monitor;
+	
+	// Labels that receive the values, one entry per section in the order the sections appear.
+	private JLabel[] srednie=new JLabel[4];
+	private JLabel[] maksymalne=new JLabel[4];
+	private JLabel[] minimalne=new JLabel[4];
+	private JLabel[] zdarzenia=new JLabel[4];
+	private JLabel[] ufnosci=new JLabel[4];
+	private JLabel podsumowanie;
 		
 	public StatPanel(Monitor m)
 	{
 		monitor=m;		
 		init();
+		odswiez();
 	}
 	
 	private void init()
@@ -34,214 +43,126 @@
 		JLabel text=new JLabel("Czas poszukiwania synchrozniacji:", JLabel.CENTER);
 		text.setForeground(Color.BLUE);
 		this.add(text);
+		dodajSekcje(0);
+		
+		text=new JLabel("Czas utrzymania synchrozniacji", JLabel.CENTER);
+		text.setForeground(Color.BLUE);
+		this.add(text);
+		dodajSekcje(1);
+		
+		text=new JLabel("Czas utraty synchrozniacji", JLabel.CENTER);
+		text.setForeground(Color.BLUE);
+		this.add(text);
+		dodajSekcje(2);
+		
+		text=new JLabel("Czas wykrycia braku synchrozniacji:", JLabel.CENTER);
+		text.setForeground(Color.BLUE);
+		this.add(text);
+		dodajSekcje(3);
+		
+		// The empty label fills one grid row between the statistics and the summary line. Without
+		// it the 22nd row stays empty at the bottom instead.
+		this.add(new JLabel(""));
+		podsumowanie=new JLabel("--", JLabel.CENTER);
+		podsumowanie.setForeground(new Color(64,160,48));
+		this.add(podsumowanie);
+	}
+	
+	/**
+	 * Fetches every figure from the monitor again and writes it into the labels built by init().
+	 * Call it on the event dispatch thread whenever newer figures should be shown.
+	 */
+	public void odswiez()
+	{
+		// In the first section only a negative maximum or minimum becomes "--", so a value of 0 is
+		// shown as "0 ramek". The later sections also replace 0.
+		ustawSrednia(srednie[0], monitor.policzAVGczasuPoszukiwania());
+		ustawSkrajny(maksymalne[0], monitor.policzMAXczasuPoszukiwania(), false);
+		ustawSkrajny(minimalne[0], monitor.policzMINczasuPoszukiwania(), false);
+		ustawZdarzenia(0);
+		
+		ustawSrednia(srednie[1], monitor.policzAVGczasuUtrzymania());
+		ustawSkrajny(maksymalne[1], monitor.policzMAXczasuUtrzymania(), true);
+		ustawSkrajny(minimalne[1], monitor.policzMINczasuUtrzymania(), true);
+		ustawZdarzenia(1);
+		
+		ustawSrednia(srednie[2], monitor.policzAVGczasuUtratySyn());
+		ustawSkrajny(maksymalne[2], monitor.policzMAXczasuUtratySyn(), true);
+		ustawSkrajny(minimalne[2], monitor.policzMINczasuUtratySyn(), true);
+		ustawZdarzenia(2);
+		
+		ustawSrednia(srednie[3], monitor.policzAVGczasuWykrycia());
+		ustawSkrajny(maksymalne[3], monitor.policzMAXczasuWykrycia(), true);
+		ustawSkrajny(minimalne[3], monitor.policzMINczasuWykrycia(), true);
+		ustawZdarzenia(3);
+		
+		// The same variable holds the count of correct positions first and then the count of false
+		// ones, and both go into one sentence.
+		int liczba=monitor.policz_liczbe_dobrych_pozycji();
+		String tekst=new StringBuffer("Znaleziono ").append(liczba).append(" prawid\u0142owych pozycji synchronizacyjnych i").toString();
+		liczba=monitor.policz_liczbe_falszywych_pozycji();
+		tekst=new StringBuffer(tekst).append(" ").append(liczba).append(" nieprawid\u0142owych.").toString();
+		podsumowanie.setText(tekst);
+	}
+	
+	/**
+	 * Adds the mean, maximum, minimum and events rows of one section and keeps their value labels
+	 * under the given section number.
+	 */
+	private void dodajSekcje(int nr)
+	{
+		srednie[nr]=dodajWiersz("\u015aredni:");
+		maksymalne[nr]=dodajWiersz("Maksymalny:");
+		minimalne[nr]=dodajWiersz("Minimalny:");
+		
 		JPanel panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("\u015aredni:", JLabel.RIGHT);
-		panel.add(text);
-		float liczbaFloat=monitor.policzAVGczasuPoszukiwania(); 
+		zdarzenia[nr]=new JLabel("--", JLabel.CENTER);
+		panel.add(zdarzenia[nr]);
+		ufnosci[nr]=new JLabel("--", JLabel.CENTER);
+		panel.add(ufnosci[nr]);
+		this.add(panel);
+	}
+	
+	private JLabel dodajWiersz(String nazwa)
+	{
+		JPanel panel=new JPanel(new GridLayout(1, 2));
+		panel.add(new JLabel(nazwa, JLabel.RIGHT));
+		JLabel wartosc=new JLabel("--", JLabel.CENTER);
+		panel.add(wartosc);
+		this.add(panel);
+		return wartosc;
+	}
+	
+	private void ustawSrednia(JLabel etykieta, float liczbaFloat)
+	{
 		// A mean of zero or less is shown as "--" rather than as a number of frames.
 		if(liczbaFloat<=0)
-			text=new JLabel("--", JLabel.CENTER);
+			etykieta.setText("--");
 		else
-			text=new JLabel(new StringBuffer(Bajt.pokazWprzystepnejFormie(liczbaFloat)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Maksymalny:", JLabel.RIGHT);
-		panel.add(text);
-		int liczbaInt=monitor.policzMAXczasuPoszukiwania();
-		// In this section only a negative maximum or minimum becomes "--", so a value of 0 is
-		// shown as "0 ramek". The later sections also replace 0.
-		if(liczbaInt<0)
-			text=new JLabel("--", JLabel.CENTER);
+			etykieta.setText(new StringBuffer(Bajt.pokazWprzystepnejFormie(liczbaFloat)).append(" ramek").toString());
+	}
+	
+	private void ustawSkrajny(JLabel etykieta, int liczbaInt, boolean zeroJakoBrak)
+	{
+		if(liczbaInt<0 || (zeroJakoBrak && liczbaInt==0))
+			etykieta.setText("--");
 		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Minimalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMINczasuPoszukiwania();
-		if(liczbaInt<0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		
-		panel=new JPanel(new GridLayout(1, 2));
+			etykieta.setText(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString());
+	}
+	
+	private void ustawZdarzenia(int nr)
+	{
 		// This row is repeated in every section from zwroc_liczbe_zdarzen and zwroc_sigme, which
 		// take no section argument, so all four rows show the same figures.
 		int liczba_zd=monitor.zwroc_liczbe_zdarzen();
-		String tekst=new StringBuffer("Liczba zdarze\u0144: ").append(liczba_zd).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		tekst="Przedzia\u0142 ufno\u015bci: ";
+		zdarzenia[nr].setText(new StringBuffer("Liczba zdarze\u0144: ").append(liczba_zd).toString());
+		String tekst="Przedzia\u0142 ufno\u015bci: ";
 		// With no events there is no sigma to show, so "--" is printed and zwroc_sigme is not
 		// called.
 		if(liczba_zd==0)
 			tekst=new StringBuffer(tekst).append("--").toString();
 		else
 			tekst=new StringBuffer(tekst).append(Bajt.pokazWprzystepnejFormie(monitor.zwroc_sigme())).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		this.add(panel);
-		
-		text=new JLabel("Czas utrzymania synchrozniacji", JLabel.CENTER);
-		text.setForeground(Color.BLUE);
-		this.add(text);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("\u015aredni:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaFloat=monitor.policzAVGczasuUtrzymania(); 
-		if(liczbaFloat<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(Bajt.pokazWprzystepnejFormie(liczbaFloat)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Maksymalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMAXczasuUtrzymania();
-		// From here on a maximum or minimum of 0 is also shown as "--".
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Minimalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMINczasuUtrzymania();
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		
-		panel=new JPanel(new GridLayout(1, 2));
-		liczba_zd=monitor.zwroc_liczbe_zdarzen();
-		tekst=new StringBuffer("Liczba zdarze\u0144: ").append(liczba_zd).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		tekst="Przedzia\u0142 ufno\u015bci: ";
-		if(liczba_zd==0)
-			tekst=new StringBuffer(tekst).append("--").toString();
-		else
-			tekst=new StringBuffer(tekst).append(Bajt.pokazWprzystepnejFormie(monitor.zwroc_sigme())).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		this.add(panel);
-		
-		text=new JLabel("Czas utraty synchrozniacji", JLabel.CENTER);
-		text.setForeground(Color.BLUE);
-		this.add(text);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("\u015aredni:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaFloat=monitor.policzAVGczasuUtratySyn(); 
-		if(liczbaFloat<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(Bajt.pokazWprzystepnejFormie(liczbaFloat)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Maksymalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMAXczasuUtratySyn();
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Minimalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMINczasuUtratySyn();
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		
-		panel=new JPanel(new GridLayout(1, 2));
-		liczba_zd=monitor.zwroc_liczbe_zdarzen();
-		tekst=new StringBuffer("Liczba zdarze\u0144: ").append(liczba_zd).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		tekst="Przedzia\u0142 ufno\u015bci: ";
-		if(liczba_zd==0)
-			tekst=new StringBuffer(tekst).append("--").toString();
-		else
-			tekst=new StringBuffer(tekst).append(Bajt.pokazWprzystepnejFormie(monitor.zwroc_sigme())).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		this.add(panel);
-		
-		text=new JLabel("Czas wykrycia braku synchrozniacji:", JLabel.CENTER);
-		text.setForeground(Color.BLUE);
-		this.add(text);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("\u015aredni:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaFloat=monitor.policzAVGczasuWykrycia(); 
-		if(liczbaFloat<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(Bajt.pokazWprzystepnejFormie(liczbaFloat)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Maksymalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMAXczasuWykrycia();
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		panel=new JPanel(new GridLayout(1, 2));
-		text=new JLabel("Minimalny:", JLabel.RIGHT);
-		panel.add(text);
-		liczbaInt=monitor.policzMINczasuWykrycia();
-		if(liczbaInt<=0)
-			text=new JLabel("--", JLabel.CENTER);
-		else
-			text=new JLabel(new StringBuffer(String.valueOf(liczbaInt)).append(" ramek").toString(), JLabel.CENTER);
-		panel.add(text);
-		this.add(panel);
-		
-		panel=new JPanel(new GridLayout(1, 2));
-		liczba_zd=monitor.zwroc_liczbe_zdarzen();
-		tekst=new StringBuffer("Liczba zdarze\u0144: ").append(liczba_zd).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		tekst="Przedzia\u0142 ufno\u015bci: ";
-		if(liczba_zd==0)
-			tekst=new StringBuffer(tekst).append("--").toString();
-		else
-			tekst=new StringBuffer(tekst).append(Bajt.pokazWprzystepnejFormie(monitor.zwroc_sigme())).toString();
-		text=new JLabel(tekst,JLabel.CENTER);
-		panel.add(text);	
-		this.add(panel);
-		
-		// The empty label fills one grid row between the statistics and the summary line. Without
-		// it the 22nd row stays empty at the bottom instead.
-		this.add(new JLabel(""));
-		// The same variable holds the count of correct positions first and then the count of false
-		// ones, and both go into one sentence.
-		int liczba=monitor.policz_liczbe_dobrych_pozycji();
-		tekst=new StringBuffer("Znaleziono ").append(liczba).append(" prawid\u0142owych pozycji synchronizacyjnych i").toString();
-		liczba=monitor.policz_liczbe_falszywych_pozycji();
-		tekst=new StringBuffer(tekst).append(" ").append(liczba).append(" nieprawid\u0142owych.").toString();
-		text=new JLabel(tekst, JLabel.CENTER);
-		text.setForeground(new Color(64,160,48));
-		this.add(text);
+		ufnosci[nr].setText(tekst);
 	}
 }
